The assessment checklist always opens with nothing checked, so the read-only detail screen shows a fail with all five items unmet, whatever was really decided. The editable screen has the matching gap: after the user confirms, the caller learns only that something was submitted, not which items were met. Ticks are also lost if the screen is recreated before submitting.

Let whoever opens the screen say which items are already met, hand the met items back on submit, and keep ticks across recreation. A caller that supplies nothing must still see every item unchecked.

The list is built by mapping ASSESS_ITEMS to PickerModel objects, and nothing on that path sets isChecked. Neither the launching intent nor savedInstanceState is consulted when the list is filled. The comment beside it states the consequence: the first notifyResult shows a fail that lists all five names. For an editable form that is a reasonable blank start. For the read-only mode described in the header it means the screen can only ever show one answer, because the user has no way to toggle anything.

The way out is just as narrow. Confirming the dialog calls setResult(RESULT_OK) with no Intent, then finish(). The dialog quotes the pass or fail text to the user, but the caller receives neither that text nor the items behind it. So even a caller that wanted to reopen the detail screen with the right ticks would have nothing to pass in.

Both directions need the same piece of data, the names of the checked items, so I use one public key, EXTRA_CHECKED_ITEMS, holding a string list. A caller can take the list from the result Intent and put it unchanged into the next launch. Names are the natural identifier here, since each PickerModel is created with id 0 and the label serves as both name and value. Indices would be shorter, but their meaning would shift if ASSESS_ITEMS were ever reordered. I also considered returning a pass flag, but a caller can derive that by comparing the returned names with the public ASSESS_ITEMS, whereas a flag alone could not restore the ticks.

Recreation belongs to the same change, because once the extra exists it would otherwise win over what the user has just ticked. I therefore override onSaveInstanceState to store the current names, and the initial names come from the saved state first, then from the extra, then from an empty list. This relies on the base class passing the real savedInstanceState to onCreateEK, which the parameter suggests is probably the case, but it still has to be checked on a device. An empty saved list must count as an answer: if the user has cleared every tick, the extra must not bring them back. The elvis chain does this, since it falls through only on null.

Take a launch whose extra holds "医德医风" and "劳动纪律". Today the extra is ignored, all five models start unchecked, and the reason row lists all five names. With the new lines those two models start checked, so the first notifyResult still gives a fail, but the row reads "病历书写、技能操作、理论考核". If all five names are passed, nothing is unmet and the screen opens with a pass, which the read-only mode cannot show at present.

For the return path, suppose the user ticks only "理论考核" and then "医德医风" and confirms. Today the caller gets RESULT_OK and no data. Afterwards it gets RESULT_OK and an Intent whose list is "医德医风", "理论考核". The order follows the adapter's items rather than the order of tapping, so the same selection always produces the same list. A submission with nothing ticked carries an empty list, not a missing one.

Existing callers have to keep working. DataUtils already starts OutDeptAssessDetailActivity with a bundle of extras, and it should see the same screen as now, because a missing key leads to the empty list and every item unchecked. Callers that look only at the result code still get RESULT_OK. Names that are not in ASSESS_ITEMS are harmless: I map over the fixed labels and only ask whether each is in the supplied names, so an unknown name neither adds a row nor checks one.

The checked state has to be set on the models before submitList, so that the notifyResult call right after it already sees the final state and no second refresh is needed. Three comments stop being accurate and need rewording: the header's claim that the models are unchecked, the note that every item starts unchecked, and the description of what confirming does. An import for Intent is needed as well.

A test should pin down four cases: a launch without the extra leaves all five items unchecked; a launch with two names checks exactly those rows; recreating the editable screen after clearing a prefilled tick keeps it cleared; and confirming returns the checked names in checklist order. An unknown name in the extra is worth a fifth case, since it must leave the rows and the result untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed checklist of five assessment items and works out a pass or fail result from which
- * items are checked. The list is built from ASSESS_ITEMS as unchecked picker models. notifyResult
+ * items are checked. The list is built from ASSESS_ITEMS as picker models, and the items named in
+ * the saved state or in the EXTRA_CHECKED_ITEMS extra start checked. Submitting hands the checked
+ * names back to the caller under the same key. notifyResult
  * recomputes the result text and the unmet-item list once after the list is filled and again after
  * each toggle. A subclass overriding mEditEnable makes rows toggleable and shows a submit button.
  * Otherwise the bottom bar is hidden and the screen is read-only.
  */
 package com.ek.outindeptlib.internshipteach.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +43,13 @@
         mBinding.assessTeacherView.gone()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
-        // Each label serves as both name and value with id 0, and every item starts unchecked, so
-        // the first notifyResult shows a fail listing all five names.
-        mAdapter.submitList(ASSESS_ITEMS.map { PickerModel(0, it, it, "", "", "") })
+        // Each label serves as both name and value with id 0. With neither a saved state nor the
+        // extra, every item starts unchecked and the first notifyResult shows a fail listing all
+        // five names.
+        val initialNames = initialCheckedNames(savedInstanceState)
+        mAdapter.submitList(ASSESS_ITEMS.map { label ->
+            PickerModel(0, label, label, "", "", "").also { it.isChecked = label in initialNames }
+        })
         notifyResult()
         if (mEditEnable) {
             mAdapter.setOnDebouncedItemClick { _, _, position ->
@@ -55,11 +62,14 @@
             }
             mBinding.bottomLayout.baseBtn.text = "提交"
             mBinding.bottomLayout.baseBtn.setOnClickListenerEK {
-                // The dialog quotes the current result text; confirming shows a toast, sets
-                // RESULT_OK and closes the screen.
+                // The dialog quotes the current result text; confirming shows a toast, returns
+                // RESULT_OK with the checked names and closes the screen.
                 showWarnDialogEK(content = "确定提交评定结果：${mBinding.assessResultTv.text}？") {
                     ToastUtils.showToast(this, "评定完成")
-                    setResult(RESULT_OK)
+                    setResult(
+                        RESULT_OK,
+                        Intent().putStringArrayListExtra(EXTRA_CHECKED_ITEMS, currentCheckedNames())
+                    )
                     finish()
                 }
             }
@@ -81,7 +91,35 @@
         mBinding.noPassReasonTv.text = noPass.joinToString("、") { it.name ?: "" }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHECKED_ITEMS, currentCheckedNames())
+    }
+
+    /**
+     * 初始达标项：优先取页面重建前保存的勾选，其次取启动参数，都没有则为空
+     */
+    private fun initialCheckedNames(savedInstanceState: Bundle?): List<String> {
+        // Only null falls through: an empty saved list means the user cleared every tick, and the
+        // extra must not bring them back.
+        return savedInstanceState?.getStringArrayList(EXTRA_CHECKED_ITEMS)
+            ?: intent.getStringArrayListExtra(EXTRA_CHECKED_ITEMS)
+            ?: emptyList()
+    }
+
+    /**
+     * 当前已勾选的评定项名称，按列表顺序
+     */
+    private fun currentCheckedNames(): ArrayList<String> =
+        mAdapter.items.filter { it.isChecked }.mapNotNullTo(ArrayList<String>()) { it.name }
+
     companion object {
+        /**
+         * 已达标的评定项名称（ArrayList<String>，取值见 ASSESS_ITEMS，其他名称忽略）
+         * 启动时可选传入；提交后随 RESULT_OK 返回
+         */
+        const val EXTRA_CHECKED_ITEMS = "extra_checked_items"
+
         val ASSESS_ITEMS = listOf("医德医风", "劳动纪律", "病历书写", "技能操作", "理论考核")
     }
 }
